The benefits binding can only be built one way today: it inflates the offer layout with no parent, unattached, and the caller has to add the root to a container itself. This has two costs. The root never gets layout parameters from the container it ends up in. And a fragment that already has a view inflated from the offer layout cannot wrap that view in a binding. Callers should be able to inflate into a given container, optionally attaching to it, and to bind an existing offer view tree. The current single-argument form must behave exactly as it does now.

Right now the only way to build the binding is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_benefits, null, false)` and passes the root to `mapBindings` with 16 slots and `BenefitsDetailBinding.viewIdMap`. It then builds a `BenefitsDetailBinding` from the slot array, with arguments in constructor order. The comment above the inflate call already states the limitation: the caller must add the root to a container itself.

Because the inflation uses a null parent, the layout's root `ConstraintLayout` is inflated with no layout params from any container. Any `layout_width`, `layout_height` or margins declared on that root are not applied until someone attaches the view and the container supplies defaults. There is also no way to start from a view that already exists. A fragment whose layout came from its layout id, or a view inflated elsewhere, cannot be turned into this binding. The only path inflates a fresh copy.

The inflation and the slot mapping are separate concerns, and only the mapping is specific to this class. So I plan to move the `mapBindings` call and the `new BenefitsDetailBinding(...)` construction, with their existing comments, into a private static `bindRoot(View root)`. Three public entry points then feed it. The first is a new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The second is a `bind(View root)` for an already inflated tree. The third is the existing one-argument `inflate`, which becomes `inflate(inflater, null, false)`. That needs an import of `android.view.ViewGroup`, which the file does not have yet.

I considered calling `inflater.inflate(R.layout.fragment_benefits, parent, attachToParent)` directly, but that does not work here. When attachToParent is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `mapBindings` would then treat the container as slot 0, and the `(ConstraintLayout) views[0]` cast would fail or bind the wrong tree. Fishing the last child out of the parent afterwards would also be fragile. So the three-argument form always inflates with `parent` but `false`. That still gives the root layout params generated from the parent, and the returned view is the layout root. Only after that does it call `parent.addView(root)` when `parent != null && attachToParent`. A true attachToParent with a null parent is simply ignored, which matches how `LayoutInflater` treats that combination.

For `bind(View root)` I want a clear failure when someone passes the wrong view. Slot 0 is cast to `ConstraintLayout` when the binding is constructed, so a wrong root would surface as a `ClassCastException` from deep inside the argument list. I check `root instanceof ConstraintLayout` up front and throw an `IllegalArgumentException` naming the layout. That does not prove the tree came from the offer layout, but it catches the common mistake of passing a container or a child that is not a `ConstraintLayout`. A tree that has the right root but a different structure will still probably fail on one of the other casts, as before.

Here is one example. `inflate(inflater)` with the current lines inflates with a null parent, maps 16 slots and returns a detached binding whose `rootLayout` has no parent. Under the new lines it becomes `inflate(inflater, null, false)`. That inflates with a null parent, skips the attach because parent is null, and reaches the same `mapBindings` and constructor call. The result is identical, and the existing fragment code that calls `BenefitsContentBinding.inflate(inflater)` keeps getting the same detached binding. It can still touch `primaryButton`, `subtitleView`, `closeButton` and `iconView` as before.

Here is a second example. Suppose `inflate(inflater, container, true)` is called with a `FrameLayout` container. The root `ConstraintLayout` is inflated with `FrameLayout.LayoutParams` derived from its XML attributes. It is then added as the container's last child, and `bindRoot` maps it so that `rootLayout` is that same view, now parented by the container. With `inflate(inflater, container, false)` the root gets the same params but stays detached. That is what a fragment's `onCreateView` wants, since the fragment manager attaches the view itself.

One edge case is binding the same view tree twice with `bind`. The data binding runtime probably tags the root when a binding is constructed. It probably skips views that already carry a binding during `mapBindings`, which would leave slots null. I do not guard against that here. One binding per tree is the runtime's normal contract, and the new entry points behave the same as the old one in this respect. Another edge case: `bind` on a view from `inflate(...)` with attach true is fine as long as it is the first binding of that tree. The view model slot and the three LiveData registrations are untouched, because `bindRoot` calls the same constructor.

I also have to keep the comments honest. The class header says the binding is built by inflating, and it should now mention binding an already inflated tree. The javadoc about slot collection moves onto the three-argument inflate, where it still applies, and gets a note about parent and attach. The one-argument form gets its own short javadoc saying the caller still attaches the root. The old comment about inflating without a parent is replaced, since the inflation now uses the given parent for params. The slot-mapping comments move into `bindRoot` unchanged and remain accurate.

A test should pin down several behaviours. The one-argument inflate must return a binding whose root has no parent. The three-argument form with a container and true must leave the root as the container's last child, with `rootLayout` being that child. With false, the root must have no parent but must carry layout params of the container's type. `bind` on a freshly inflated, unbound offer view must return a binding whose `rootLayout` is that view. `bind` on a plain `FrameLayout` must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Holds the views and view model of the benefits offer screen as a data binding, and builds it by
- * inflating fragment_benefits. inflate maps the layout into sixteen slots using the id table of
+ * Holds the views and view model of the benefits offer screen as a data binding, and builds it
+ * either by inflating fragment_benefits or by binding a view tree already inflated from it. Both
+ * paths map the layout into sixteen slots using the id table of
  * BenefitsDetailBinding, then constructs that concrete subclass, which does the actual binding
  * against viewModel. The constructor reserves three observable slots, and BenefitsDetailBinding
  * fills them with the view model's three LiveData texts.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,13 +75,41 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Inflates the offer layout without a parent; the caller must add the root to a container
+     * itself. Same as inflate(inflater, null, false).
+     */
+    public static BenefitsContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Inflates the offer layout and collects its views as the data binding runtime does: the root
      * is slot 0, views tagged binding_N are slot N, views with an id in viewIdMap take its slot.
+     * When parent is given, the root gets layout params from it; when attachToParent is also true,
+     * the root is added as the parent's last child before binding.
      */
-    public static BenefitsContentBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent and not attached, so the caller must add the root to a
-        // container itself.
-        View root = inflater.inflate(R.layout.fragment_benefits, null, false);
+    public static BenefitsContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached so that the returned view is the layout root and not the
+        // parent, which is what the slot mapping expects; attaching happens afterwards.
+        View root = inflater.inflate(R.layout.fragment_benefits, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bindRoot(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the offer layout, for example the view a
+     * fragment created from its layout id. The root must be the layout's ConstraintLayout.
+     */
+    public static BenefitsContentBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("root is not the root view of fragment_benefits");
+        }
+        return bindRoot(root);
+    }
+
+    private static BenefitsContentBinding bindRoot(View root) {
         // Slots 1 to 5 have no entry in viewIdMap, so they come from binding tags; slots 6 to 15
         // are found by id.
         Object[] views = mapBindings(null, root, 16, null, BenefitsDetailBinding.viewIdMap);
